While a review is being submitted, the presenter gives the screen no sign that anything is happening. A user who taps submit on a slow connection sees nothing until the outcome arrives, and may submit the same review again. Let screens observe whether a review submission is still waiting for its response, so they can show progress or disable the button. Review results must keep arriving as they do now.

Today `submitReview` launches a coroutine on `dispatchers.io`, calls `postReviewApi.submitReview` and only then looks at the response. Its own comment says that it reports only through the events flow and that a `Loading` response emits nothing. So between the launch and the returned response, a collector has nothing to react to. The `Loading` branch cannot fill that gap, because it is only reached after the call has already returned.

The first idea is to send a progress value through `reviewEvents`. I decide against it, because that flow has no replay, so a screen that starts collecting halfway through a submission would miss the value. It would also need a new kind of `ReviewResult`, which existing `when` expressions elsewhere may not handle. "Is a submission running" is a state, not an event, so a `MutableStateFlow` suits it: a late collector gets the current value straight away. I expose it as a separate `reviewInProgress` flow, so nobody who collects `events` has to change.

A plain Boolean goes wrong when submissions overlap, and nothing in `submitReview` prevents that. With two calls running, the first one to finish would set the flag to false while the second is still waiting. I therefore keep a count in `pendingReviews` and derive the Boolean from it. Take two overlapping submissions: the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, because `distinctUntilChanged` drops the repeated true. With the present lines, the same two calls give the screen no progress signal at all. For a single call that returns `Loading`, the new flow goes from true back to false and there is still no review event.

The count has to go down on every exit, so the decrement sits in a `finally` around the API call. That covers a thrown exception and cancellation while waiting, and `update` does not suspend, so it still runs in a cancelled coroutine. The increment belongs inside the launched block: if the scope is already cancelled, the block never starts, and an increment made before `launch` would never be undone. I wrap only the API call, not the handling of the response. `emit` on `reviewEvents` can suspend until subscribers take the value, and a slow collector should not make a finished request look pending. The consequence is that the flag can turn false just before the outcome arrives, and the comment should say so.

A test should hold the submitter's answer back and check that `reviewInProgress` turns true, then false once the answer is released. It should also overlap two submissions and release them one at a time, make the submitter throw, and confirm that a success still gives exactly one event. Since a state flow conflates, a very quick call may never show as true, so the test must really suspend the submitter. The comments that describe events as the only output also need to be brought up to date.

@@ -4,7 +4,8 @@
  * startObservingSession is called. That method launches a collector on the io dispatcher, which
  * rewrites the single MutableStateFlow on every holder update; when no mapping applies, the
  * previous screen state passes through unchanged. submitReview runs independently and publishes
- * only through the events flow. The nested factory builds a fresh presenter for each coroutine
+ * its result only through the events flow, while reviewInProgress shows whether a submission is
+ * still waiting for its response. The nested factory builds a fresh presenter for each coroutine
  * scope it is given, handing over the same dependencies every time.
  */
 package com.zaltedor.realtime_services.session
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
@@ -60,6 +63,19 @@
      * the value, and a result emitted while nobody collects events is lost.
      */
     private val reviewEvents = MutableSharedFlow<ReviewResult>()
+
+    /**
+     * Number of review submissions still waiting for their response. A count rather than a flag,
+     * so that one of several overlapping submissions cannot end the progress of the others.
+     */
+    private val pendingReviews = MutableStateFlow(0)
+
+    /**
+     * True while at least one review submission is waiting for its response. Collectors receive
+     * the current value first and then only changes.
+     */
+    val reviewInProgress: Flow<Boolean>
+        get() = pendingReviews.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Reads a snapshot of the state flow without suspending; the promotional-continuation branch
@@ -269,12 +285,20 @@
         }
     }
     /**
-     * Submits on the io dispatcher and reports only through the events flow; a Loading response
-     * emits nothing, so subscribers hear nothing for it.
+     * Submits on the io dispatcher and reports the outcome only through the events flow; a Loading
+     * response emits nothing, so subscribers hear nothing for it. reviewInProgress covers just the
+     * call itself, so it can turn false shortly before the outcome is emitted.
      */
     fun submitReview(astroId: String, rating: String, description: String, conversationId: String) {
         coroutineScope.launch(dispatchers.io) {
-            val response = postReviewApi.submitReview(astroId, rating, description, conversationId)
+            // Counted inside the coroutine: if the scope is already cancelled, this block never
+            // runs and nothing is left pending.
+            pendingReviews.update { it + 1 }
+            val response = try {
+                postReviewApi.submitReview(astroId, rating, description, conversationId)
+            } finally {
+                pendingReviews.update { it - 1 }
+            }
             when (response) {
                 is Loading -> {
 
